The privacy statement screen handles configuration changes in place, but only its cutout padding is redone when that happens. The update date line is formatted once, when the screen is created. The first statement paragraph is only rebuilt on resume. If a configuration change such as a language switch reaches the screen without recreating it, the date stays in the old locale's format and the paragraph keeps the old wording. I want both texts to follow the current configuration whenever it changes, so the screen never mixes languages. Nothing else on the screen should change.

The activity overrides onConfigurationChanged, and today that override only calls applyCutoutPadding. This means the activity expects some configuration changes to arrive without being recreated. The comment mentions rotation "or another configuration change". Which changes are actually delivered in place depends on the manifest's configChanges, which probably lists at least orientation and has to be checked for locale. Whatever reaches this method, the text on the screen currently ignores it.

Two pieces of text depend on configuration. The update date is built in onCreate. It calls DateFormat.getDateInstance(DateFormat.LONG), which formats for the default locale, and passes the result into R.string.emergency_update_time through getResources().getString. The first statement paragraph is built in onResume from R.string.sos_privacy_statement_content1, EmergencyUtils.privacyStatementCount and 30. Both read the locale and the resources at the moment they run. Neither runs again on an in-place configuration change. The onResume one runs again only later, if the screen happens to be paused and resumed.

Take an example. The date comes from new Date(119, 8, 20), which is 20 September 2019 because years count from 1900 and months from 0. Under an English default locale the LONG style gives something like "September 20, 2019". Suppose the user switches the device to German while the screen stays up, and the change is delivered in place. The platform updates the default locale and the resource configuration before calling onConfigurationChanged. Even so, the line keeps showing the English date inside whatever template was resolved at creation. The statement paragraph keeps its old wording as well, for example the text formatted with a count of 3 and 30 in the previous language. With the new behaviour, the same switch reformats the date in the German style, roughly "20. September 2019", inside the German template, and re-resolves the paragraph in German with the same count and the same 30.

My plan is to move each piece of text into its own private helper, updateDateText and updateStatementText. I will call them from their current places and also from onConfigurationChanged after the padding. onCreate will call updateDateText where the inline block stands now. onResume will call updateStatementText after super.onResume. onConfigurationChanged will call both. This keeps one definition of each text, so the three call sites cannot drift apart. It also matches how applyCutoutPadding is already shared between onCreate and onConfigurationChanged.

I considered passing the Configuration into the date helper and formatting with a locale taken from it. That would need an API-level-dependent accessor for the locale list or the deprecated locale field. I don't need it, because the platform has already set the default locale by the time the callback runs, and the existing DateFormat call uses the default. Keeping the call exactly as it is also keeps the output for the default locale unchanged in onCreate. I also considered recreating the whole activity on configuration changes. That would throw away the in-place handling the override exists for, and it would redo far more work than two setText calls.

I keep the behavioural details of both texts exactly as they are. The date helper still looks up update_date_text and does nothing when the layout lacks that view. The statement helper still casts the result of findViewById(R.id.notification_content1) without a null check, as onResume does today. I am moving the comment about that requirement from onResume onto the helper so it sits next to the lookup it describes. The comment about the deprecated Date constructor and the LONG style moves with the date code. The header comment at the top says the date is "formatted once in onCreate" and that the paragraph is rebuilt on each resume. That becomes false, so I rewrite it to say both texts are also rebuilt on every configuration change.

There are some edge cases. onConfigurationChanged can only run after onCreate, so setContentView has already happened and both views exist whenever the helpers run from there. Calling updateStatementText from onConfigurationChanged and again on a following onResume just sets the same text twice, which is harmless. A configuration change that does not touch the locale, such as a rotation, now also resets both texts to values identical to what they already show. That costs two string lookups and one date format and changes nothing visible. privacyStatementCount is read each time the helper runs. A changed count therefore now shows up on a configuration change too, which is consistent with the existing intent that it show up on resume.

Nothing outside the activity changes. PrivacyLinkSpan still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume, and the same two texts are produced in the same order as before. No public names change. The private helpers are new, and the field contentContainer is untouched.

A test should pin down the new path. After setup, it should change the default locale and deliver a configuration change to the activity through Robolectric's configuration-change support or a direct onConfigurationChanged call. It should then assert that update_date_text contains the date formatted with DateFormat.getDateInstance(DateFormat.LONG) for the new locale. The existing test ought to keep passing untouched. A second assertion can set EmergencyUtils.privacyStatementCount to a different value before the configuration change. It would then check that notification_content1 equals the resource string formatted with that count and 30, without a pause and resume in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement screen, which can appear over the keyguard. Cutout padding for the
  * content is applied in onCreate and again on every configuration change. A fixed update date is
- * formatted once in onCreate, while the first statement paragraph is rebuilt on each resume from
- * EmergencyUtils.privacyStatementCount.
+ * formatted in onCreate, while the first statement paragraph is rebuilt on each resume from
+ * EmergencyUtils.privacyStatementCount. Both texts are also rebuilt on every configuration change,
+ * so a locale switch handled in place shows up without recreating the activity.
  */
 package com.android.emergency.view;
 
@@ -34,12 +35,37 @@
         EmergencyCallManager.applyCutoutPadding(this.contentContainer, 0);
     }
 
+    /**
+     * Formats the fixed update date for the current default locale and shows it in
+     * update_date_text, if the layout has that view.
+     */
+    private void updateDateText() {
+        TextView textView = (TextView) findViewById(R.id.update_date_text);
+        if (textView != null) {
+            // The deprecated Date constructor counts years from 1900 and months from 0. The LONG
+            // style is formatted for the default locale.
+            textView.setText(getResources().getString(R.string.emergency_update_time, DateFormat.getDateInstance(DateFormat.LONG).format(new Date(119, 8, 20))));
+        }
+    }
+
+    /**
+     * Rebuilds the first statement paragraph from EmergencyUtils.privacyStatementCount. The view
+     * lookup has no null check, so the layout must contain notification_content1.
+     */
+    private void updateStatementText() {
+        ((TextView) findViewById(R.id.notification_content1)).setText(getResources().getString(R.string.sos_privacy_statement_content1, EmergencyUtils.privacyStatementCount, 30));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-pads after rotation or another configuration change, since the cutout may then sit on
         // a different edge.
         applyCutoutPadding();
+        // A change handled here does not recreate the activity, so text that depends on the
+        // locale or on resources is rebuilt as well.
+        updateDateText();
+        updateStatementText();
     }
 
     @Override
@@ -57,12 +83,7 @@
         }
         this.contentContainer = findViewById(R.id.content_container);
         applyCutoutPadding();
-        TextView textView = (TextView) findViewById(R.id.update_date_text);
-        if (textView != null) {
-            // The deprecated Date constructor counts years from 1900 and months from 0. The LONG
-            // style is formatted for the default locale.
-            textView.setText(getResources().getString(R.string.emergency_update_time, DateFormat.getDateInstance(DateFormat.LONG).format(new Date(119, 8, 20))));
-        }
+        updateDateText();
     }
 
     @Override
@@ -82,8 +103,7 @@
     @Override
     protected void onResume() {
         // The paragraph is rebuilt on every resume so a changed privacyStatementCount shows up.
-        // The view lookup has no null check, so the layout must contain notification_content1.
         super.onResume();
-        ((TextView) findViewById(R.id.notification_content1)).setText(getResources().getString(R.string.sos_privacy_statement_content1, EmergencyUtils.privacyStatementCount, 30));
+        updateStatementText();
     }
 }
